Pulling to refresh, or pulling up to load more, follows whatever finger happens to be first in each touch event, not the finger that started the pull. When a second finger comes down and the first one lifts, the header or footer jumps to a new position. That can close a header that was already past the release point, or throw it open. The pull should follow one finger at a time. A newly placed finger should take over smoothly, and when the driving finger lifts, a finger still on the screen should carry on from where it is, with no jump.

Both touch handlers read the finger position with the plain event.getY(), which always reports the pointer at index 0 of the event. The layout never records which pointer began the gesture. It never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP either. In onTouchEvent those actions fall through the switch to the final return false, and in onInterceptTouchEvent they just return beingDragged. With one finger on the screen this is fine, because index 0 is that finger. With two fingers, index 0 can change its meaning in the middle of a drag.

Here is the case that matters most. Finger A starts a pull down and is at index 0. Finger B then touches and gets index 1, so the present code ignores it. When A lifts, B slides into index 0. The next ACTION_MOVE then reports B's position, but lastY still holds A's last position. The scroll step is computed as getScrollY() minus (y - lastY) / FRICTION, so the whole distance between the two fingers is applied at once. The same thing happens in reverse if a fresh finger lands and the platform gives it a lower pointer id than a finger that is still down.

A worked example shows the size of the jump. Suppose loadingHeight is 60 pixels, so the clamp max is 180. The header is pulled to a scroll of -120 and A rests at y = 300, which is also lastY. B is resting at y = 100. A lifts. On the next move B is at y = 102, and the present code treats that as a move of -198. Divided by FRICTION that is -99, so the scroll becomes -120 + 99 = -21. The header nearly closes in a single frame. If the user now lifts B, the check -getScrollY() >= loadingHeight fails and the layout scrolls back to 0 without refreshing, even though the user had pulled well past the release point.

With the change, the lifted pointer hands its role to the remaining finger and lastY is reset to that finger's position, 100. The move to 102 is then a step of 2, which gives 1 after friction. The scroll goes to -121 and stays past the 60 pixel threshold, so lifting B starts the refresh as expected. Pulls up work the same way with the sign flipped, since the footer branch uses the same scroll arithmetic.

The fix is the usual active pointer pattern. I add an activePointerId field with an INVALID_POINTER sentinel of -1, next to the existing FRICTION and SCROLL_DURATION constants. On ACTION_DOWN, in both handlers, the id of pointer 0 is stored alongside lastY. On ACTION_MOVE the handlers look up that id's current index and read getY at that index instead of the default. On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel, so a stale id cannot match a later gesture's pointer by accident.

For the handovers I add two small helpers. onPointerDown makes the newly placed finger the active one and takes its y as lastY. onSecondaryPointerUp checks whether the finger that is lifting is the active one. If so, it picks the other index (1 when the lifting pointer is at 0, otherwise 0) and takes that pointer's id and y. An ACTION_POINTER_UP always carries at least two pointers, so the other index always exists. If the lifting finger is not the active one, nothing changes, which is what the user expects when a stray finger lifts.

I considered keeping the first finger active when a second one lands, instead of switching to the newest. The framework's own scrolling containers switch to the new finger, and users already know that behaviour from the list itself. So the pull follows the newest finger. Because lastY is reset at every switch, the content never moves because of the switch itself; only later motion of the new finger moves it.

Another option would be to ignore every event once more than one pointer is down. That would freeze the header partway open while two fingers rest on the screen, and it would still leave the index 0 confusion when one of them lifts. Tracking the id handles every order of presses and lifts with the same few lines, so I prefer it.

The interception path needs the same care as onTouchEvent. While a child list is taking the touches, onInterceptTouchEvent still sees every event, including pointer downs and ups, and it decides when a drag begins by feeding a y into startDragIfNeeded. If it kept following index 0, a finger switch before the drag could look like a movement past the touch slop and start a pull nobody made. So the intercept handles ACTION_POINTER_DOWN and ACTION_POINTER_UP with the same helpers, and passes the active pointer's y to startDragIfNeeded. That method already takes a plain y, so its signature stays as it is.

There is an edge case where the active id is not in the event at all. That can happen if a gesture reaches onTouchEvent without this layout having recorded its ACTION_DOWN, or after a cancel has reset the id. A helper, findActivePointerIndex, returns -1 for the sentinel without asking the event, and otherwise returns event.findPointerIndex, which is also -1 when the id is missing. A negative index makes the move in onTouchEvent return false, the same as today's path when no drag starts. In the intercept it simply skips the drag check. Nothing reads getY with a bad index, so this cannot throw.

Return values stay as they are everywhere callers could notice. ACTION_DOWN in onTouchEvent still returns pullRefreshEnabled || pullLoadEnabled. The move branch still returns true while dragging. The up and cancel branch still returns false when no drag was running. The new pointer-down and pointer-up cases in onTouchEvent return beingDragged. That value matters little for non-down events, but it reports honestly that the layout is handling the gesture.

The release decision on ACTION_UP is unchanged: refresh past the header height, load past the footer height, otherwise scroll back. Only the scroll position it reads becomes trustworthy. The public methods that the screens use, such as setOnRefreshListener, doPullRefreshing, onPullDownRefreshComplete and setLastUpdatedLabel, are not touched. The subclasses for lists, grids and scroll views supply createRefreshableView and the readiness checks, and the list view also overrides setFooterState and calls startLoading, so they probably need nothing new. I also add a sentence to the class comment saying that the pull follows one finger at a time, because that is now part of the contract.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and coordinates. The existing list view test probably runs under a framework that can feed such events. It should start a pull down with one pointer, add a second pointer at a different y, lift the first, then move the second by a few pixels. It should then assert that getScrollY changed only by that movement divided by FRICTION. A second case should lift the non-active pointer and check that the scroll does not move at all. A third should confirm that lifting the last finger past the header height still calls onPullDownToRefresh.

@@ -12,6 +12,8 @@
  * Wraps a scrollable view with a header that a pull down at the top reveals (refresh) and a
  * footer that a pull up at the bottom reveals (load more). The header and footer sit outside the
  * view's bounds through negative padding; pulling scrolls this layout to show them.
+ * The pull follows one finger at a time: a finger that goes down takes over the pull, and when
+ * the finger driving it lifts, a finger that is still down carries on without a jump.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +29,7 @@
 
     private static final float FRICTION = 2f;
     private static final int SCROLL_DURATION = 250;
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -42,6 +45,7 @@
     private boolean beingDragged;
     private boolean pullingDown;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -194,6 +198,39 @@
     }
 
     /**
+     * Returns the index of the finger that drives the pull, or -1 when that finger is not in
+     * the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the pull to the finger that just went down, measuring its moves from where it is.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * When the finger driving the pull lifts, hands the pull to a finger that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
+    /**
      * Starts a drag when the finger has moved past the touch slop in a direction that is enabled
      * and the wrapped view is at that end.
      */
@@ -218,16 +255,27 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!beingDragged) {
-                    startDragIfNeeded(event.getY());
-                }
+                    int index = findActivePointerIndex(event);
+                    if (index >= 0) {
+                        startDragIfNeeded(event.getY(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 beingDragged = false;
                 break;
         }
@@ -238,13 +286,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return pullRefreshEnabled || pullLoadEnabled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return beingDragged;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged && !startDragIfNeeded(event.getY())) {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
                     return false;
                 }
-                float y = event.getY();
+                float y = event.getY(index);
+                if (!beingDragged && !startDragIfNeeded(y)) {
+                    return false;
+                }
                 int scroll = getScrollY() - (int) ((y - lastY) / FRICTION);
                 lastY = y;
                 int max = loadingHeight * 3;
@@ -263,6 +322,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!beingDragged) {
                     return false;
                 }
